The two request callbacks of the update checker each repeat the same test for whether the current check was a visible one, and the same dismissal of the loading dialog. Any change to how a visible check ends has to be made twice and can drift apart. I want the shared ending in one place, with the toasts, dialogs and silent-check behaviour exactly as they are today.

Both onSuccess and onError open with the same guard, isShowDialog && checkUpdateDialog != null. Inside it, both call checkUpdateDialog.dismiss() before showing their own toast. onSuccess shows the "already up to date" text only when versionInfo is null. onError shows the message argument unconditionally. The guard and the dismissal are the same logic: ending a visible check. They are copied into two callbacks that differ only in what feedback follows. If the rule for ending a visible check changes, someone has to remember both copies.

I want one private method that holds the guard and the dismissal and returns whether it did anything. Each callback then keeps only its own decision about the toast. I considered a helper that takes the toast text and shows it when it is non-null. That would silently change onError: today it passes message to ToastUtils.showShortToast even when message is null, and with that helper a null message would no longer reach the toast call. A boolean-returning dismissLoadDialog keeps that call untouched. It also lets onSuccess combine the result with its own versionInfo == null test. The helper goes next to onRequestPermissionsResult, away from the callbacks, so they read as short decisions.

Order matters in onSuccess. The update dialog is opened for any non-null versionInfo, even on a silent check, and that happens before the loading dialog is dismissed. I leave that first if as it is, so the update dialog still appears before the loading dialog goes away. In the new condition, dismissLoadDialog() comes first and && short-circuits on it. The dismissal therefore happens whether or not versionInfo is null, exactly as it does inside the old guard. If the operands were swapped, a found update on a visible check would leave the loading dialog on screen. A test should pin that case down. The comments about the up-to-date toast, the silent failure and the error text stay true and stay beside the lines they describe. No caller-facing name changes. newInstance, both checkUpdate overloads and onRequestPermissionsResult are untouched, so the silent checks from the guidance and main screens and the visible check from settings behave the same.

Take a visible check, checkUpdate(true), that succeeds with versionInfo null. Under the old lines, the guard passes, the loading dialog is dismissed and "当前已是最新版本啦..." is shown. Under the new lines, dismissLoadDialog() dismisses the dialog and returns true, versionInfo == null holds, and the same toast appears. Take a silent check, checkUpdate(), that fails. The old guard is false, so nothing happens. The new helper sees isShowDialog false, returns false without touching the dialog, and onError shows nothing.

The remaining edge case is isShowDialog true with checkUpdateDialog still null. That probably cannot happen, since checkUpdate(true) assigns the dialog before the request runs. The helper still returns false in that case, just as the old guard skipped its body.

@@ -74,20 +74,16 @@
         if(versionInfo != null){
             checkAppUpdateDialog.initAppVersionInfo(versionInfo).show();
         }
-        if(isShowDialog && checkUpdateDialog != null){
-            checkUpdateDialog.dismiss();
-            // The "already up to date" toast appears only for a visible check that found nothing.
-            if(versionInfo == null) {
-                ToastUtils.showShortToast(activity, "当前已是最新版本啦...");
-            }
+        // The "already up to date" toast appears only for a visible check that found nothing.
+        if(dismissLoadDialog() && versionInfo == null) {
+            ToastUtils.showShortToast(activity, "当前已是最新版本啦...");
         }
     }
 
     @Override
     public void onError(BaseRequestMsg requestMsg, String url, int requestCode, Object state, String message, Object data) {
         // A silent check that fails gives no feedback at all.
-        if(isShowDialog && checkUpdateDialog != null){
-            checkUpdateDialog.dismiss();
+        if(dismissLoadDialog()){
             // The message argument is shown as the error text.
             ToastUtils.showShortToast(activity, message);
         }
@@ -103,5 +99,17 @@
             checkAppUpdateDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Ends a visible check by dismissing its loading dialog. Returns true when the check was
+     * visible and the dialog was dismissed, so the caller can show its feedback; a silent check
+     * returns false and nothing is touched.
+     */
+    private boolean dismissLoadDialog(){
+        if(!isShowDialog || checkUpdateDialog == null)
+            return false;
+        checkUpdateDialog.dismiss();
+        return true;
+    }
+
 
 }
